When two custom object categories hold the same value, only the one just edited gets the duplicate mark. The other row looks fine, so the user has to hunt for the category it clashes with. Clashes already in the data when the table is filled are not marked at all.

Every editable category that shares its value with another row should be marked, both when the table is filled and whenever the duplicate marks are refreshed. Read-only categories should stay unmarked. An emptied value should no longer count as a duplicate, because it is a missing entry and not a clash.

The duplicate mark on a value cell is set in one place only: `ValueChangeListener.stateChanged`, which records the new text in `currentValues` and calls `setDuplicate` on the cell that fired the event. The other cell in the clash fires nothing, so nothing sets its mark. `updateDuplicates` does walk every row, but it acts only when `containsDuplicates` is false, and then it calls `setDuplicate(false)`. It can take a mark away and never put one on.

Take two custom rows holding "North" and "Pumps", and change the second to "north". Today the listener marks the second cell. When `updateDuplicates` then reaches the first cell, `containsDuplicates("North")` is true, the condition fails and the cell is left unmarked. With the new lines the same pass calls `setDuplicate(true)` on it, so both sides of the clash show. If the second is then changed to "South", the listener clears that cell and the pass clears the first, which is what already happens today.

The smallest sound step is to make `updateDuplicates` assign the mark in both directions instead of only clearing it. `CustomObjectCategoryView` already calls this method on its model, so the view gains the behaviour with no new call. I could instead have the listener walk all rows on every change, but that would touch other cells in the middle of one cell's change event, and it would repeat work the view already asks for. The listener therefore keeps to its own cell, and the pass deals with the rest.

Filling the table needs the same treatment. `setViewData` adds rows one after another, and a row added early cannot know about a later row with the same value. Marking inside the loop would miss the first half of each pair, so I call `updateDuplicates` once the loop is done. `CustomObjectCategoryGetViewCmd` fills the model through this method, so its table starts out with existing clashes marked.

Once the pass can set marks, it needs a rule for which cells deserve one, and the listener has to follow the same rule or the two will disagree. I put it in a private helper, `hasClashingValue`, used by both. A cell that is neither writable nor configurable is never marked, since the user can do nothing about it there. If a custom category repeats the value of a read-only standard one, only the custom cell is marked, and that is the cell that can be changed.

Empty text is the case that would go wrong otherwise. Header rows contribute empty strings to `currentValues`, as the comment on the helper records, so an emptied cell always finds a partner in that list. Today, clearing "Pumps" to "" makes the listener call `setDuplicate(true)`, and the pass never takes that back. Under the new lines `hasClashingValue` sees a length of 0 and returns false, so the mark is off. I leave `containsDuplicates` itself alone, because the validity checks probably lean on it too, and a blank required value should go on being rejected there.

Two things about `StringDataType` still have to be checked. Setting the mark should not make a cell count as modified, because otherwise filling the table could leave something to save where there was nothing before. It also should not fire a value change. The listener already calls `setDuplicate` from inside its own handler, so an unconditional event would loop today, which makes me think it is safe.

Tests should fill a model with two custom categories holding "North" and "north" and expect both cells to be marked straight away, with a save of the untouched model still returning 0. Another should edit one of two distinct values into a clash, call `updateDuplicates` and expect both marks, then edit it away again and expect neither. A third should give a custom category a standard category's value and find only the custom cell marked. The last should empty a custom value and expect no duplicate mark while `hasInvalidFields` still returns true.

@@ -123,6 +123,7 @@
 	 * Starts from a default name dictionary and an empty-reference value dictionary, then swaps in
 	 * each argument that is non-null, so a null argument still gives a usable table. Row data,
 	 * currentValues and the UUID map are replaced together so that row indices stay aligned.
+	 * Editable categories whose given value clashes with another row are marked as duplicates.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setViewData(EnumDictionary categoryNames, CustomEnumDictionary categoryValues) {
@@ -156,6 +157,9 @@
 			}
 			handleSetViewCategory(this.categoryNames.get(key), key, this.categoryValues.get(key));
 		}
+
+		// A clash can only be seen once every row has recorded its value, so this runs last.
+		updateDuplicates();
 	}
 
 	/**
@@ -451,18 +455,20 @@
 	}
 
 	/**
-	 * Updates DataType for duplicate field checking.
+	 * Brings the duplicate mark of every string value cell in line with the recorded values, so
+	 * that each editable category sharing its value with another row is marked and no other is.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updateDuplicates() {
 
-		// This pass only clears duplicate flags. For example, if "North" and "north" are both
-		// flagged and the second is edited to "South", the listener clears only the edited cell;
-		// this pass finds a single "north" left and clears the first cell too.
+		// The listener only handles the edited cell, this pass handles the rest. For example, if
+		// one row holds "North" and a second is edited to "north", the listener marks the second
+		// cell and this pass marks the first. If the second is then edited to "South", the
+		// listener clears the second cell and this pass clears the first.
 		for (Vector<Object> row : (Vector<Vector<Object>>) (Vector) basicTableData) {
 			DataType dataType = (DataType) row.get(CATEGORY_VALUE_COLUMN);
-			if (dataType instanceof StringDataType && !containsDuplicates(dataType.getFormatedData().trim())) {
-				((StringDataType) dataType).setDuplicate(false);
+			if (dataType instanceof StringDataType) {
+				((StringDataType) dataType).setDuplicate(hasClashingValue(dataType));
 			}
 		}
 	}
@@ -481,9 +487,28 @@
 				Integer row = dataTypeUUIDToRowMap.get(((DataType) event.getSource()).getUUID());
 
 				currentValues.set(row, dataType.getFormatedData().trim());
-				dataType.setDuplicate(containsDuplicates(dataType.getFormatedData().trim()));
-			}
-		}
+				dataType.setDuplicate(hasClashingValue(dataType));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value cell should carry the duplicate mark. Cells that are neither writable
+	 * nor configurable never do, since the user cannot change them. Header rows add empty strings
+	 * to currentValues, so an empty cell would always find a match there; it is a missing value
+	 * and not a clash, so it gets no mark either.
+	 *
+	 * @param dataType
+	 *            The value cell to check.
+	 * @return true if the cell is editable, has text and shares that text with another row.
+	 */
+	private boolean hasClashingValue(DataType dataType) {
+		if (!dataType.isWritable() && !dataType.isConfigurable()) {
+			return false;
+		}
+
+		String value = dataType.getFormatedData().trim();
+		return value.length() > 0 && containsDuplicates(value);
 	}
 
 	/**
